The RouteRemoverImpl test walks the bookmarked, discovered and let-go-while-bookmarking cases in one method, so the first failure hides the others and the method name does not say which rule broke. It also looks at only one route file, that of the discovered route, so a remover that deletes a bookmarked route's file would pass. Each rule should fail on its own, under a name that states it. Routes that stay must be shown to keep their files, and the untested combinations of bookmarks and bookmarking should be covered. Tests should also leave no temporary files behind.

The test method removesFollowedRoutesThatNothingKeeps runs three scenarios in sequence against one database. It lets a bookmarked route go, then a plain discovered route, then a route with isBookmarking = true, and finally expects only the bookmarked id to be left. Every assertion is useful, but they form a chain. If the bookmarked case fails, JUnit stops there, and I learn nothing about the discovered or the bookmarking case. The method name also describes only the second scenario, because the first one is about a route that something does keep.

The larger gap is the files. The header says that the followed helper writes a GeoJSON file for every route, and routeFiles remembers each of them. Yet the only existence checks concern the file of the discovered route. For the bookmarked route the test reads the followed flag and, at the end, the list of remaining ids, and nothing else, although the comment there says that the route only loses that flag. A route whose row survives without its file is hardly a kept route.

A concrete case shows this. Suppose the remover unfollows the route with serverId "saved" but also deletes its file. With the present lines, dao.getRoute(saved)!!.followed is false and the final id list is still listOf(saved), so the test passes. With the new lines, routeFiles.getValue(saved).exists() is false, so keepsBookmarkedRouteButUnfollowsIt fails at its second assertion and its name states the broken rule.

I split the method along the scenarios it already contains. Adding more assertions to the single walk would be shorter, but each would lengthen the chain and make a failure harder to place. JUnit 4 creates a new instance of the test class for each test method, so the fields are initialised again and every test gets its own database, directory and routeFiles map. No test can depend on rows that another one leaves behind.

The split must not weaken anything. The final assertion of the old walk matters because it proves that the bookmarked route survives both the removal of a discovered route and the call to removeDiscoveredRoutes. If each test held only its own route, that proof would be lost. So the discovered test and the bookmarking test both start by letting a bookmarked route go, and both end by expecting listOf(saved) and an existing file for saved. The discovered test thereby checks its neighbour right after the removal, which the old walk did only at the very end.

Two combinations are missing today, and I add a test for each. The first is a route that is already bookmarked and is let go with isBookmarking = true. The present test passes true only for a route without a bookmark. A remover that treats the flag as a reason to mark the route for later deletion would go unnoticed. The new test expects the route to be unfollowed, and expects its row and file to be there after removeDiscoveredRoutes.

The second combination is more than one route waiting for that call. With "first" and "second" both let go while bookmarking, the test expects both ids and both files to exist beforehand, and an empty id list afterwards. The present lines only ever have one such route, "switched", so an implementation that clears just the latest one would satisfy them. I compare the ids before the call as a set, because the order in which getAllRoutes returns rows is not what this test is about.

For the route "switched" I also assert that its file exists while its row is being kept. If the user does go on to bookmark the route, it needs that file. I stop short of asserting that removeDiscoveredRoutes deletes the file afterwards. That is probably the intent, but the present test says nothing about it, and it has to be checked in RouteRemoverImpl before a test pins it. The expectation that kept routes keep their files is also an inference, but it rests on the comment that a bookmarked route only loses the followed flag.

The cleanup needs attention as well. The stop method closes the database and leaves the temporary directory where it is. With one test that is one leftover directory per run, but with five tests it would be five, so the split would make the habit worse. I let stop call dir.deleteRecursively() after closing the database. That function returns a Boolean, and JUnit 4 requires a method annotated with @After to return void, so stop gets a block body in place of the expression body.

Two comments would become wrong or too narrow. The header describes a single test that walks three cases in order, so it has to describe separate cases and the rule about files instead. The comment on routeFiles says that the map exists to check that a file is deleted, while it now serves equally to check that a file is kept. The remover is still constructed with Dispatchers.Unconfined, so the new tests can assert directly after each call, just as the old one does.

@@ -1,9 +1,10 @@
 /*
  * Checks RouteRemoverImpl against an in-memory route database and a temporary directory of route
  * files. The `followed` helper saves a route, moves it to followed and writes a GeoJSON file for
- * it, remembering that file by local id. A single test walks three cases in order: a bookmarked
- * route, a plain discovered route, and a route let go while bookmarking. At the end only the
- * bookmarked route remains.
+ * it, remembering that file by local id. Each test starts from an empty database and directory and
+ * covers one case: a bookmarked route, let go with or without bookmarking, a plain discovered
+ * route, a route let go while bookmarking, and several such routes at once. Wherever a route is
+ * expected to stay, its file has to stay too.
  */
 package uk.co.norralio.route.worker.remove
 
@@ -52,11 +53,14 @@
      */
     private val remover = RouteRemoverImpl(dao, fileMetadata, files, Dispatchers.Unconfined)
 
-    @After fun stop() = database.close()
+    @After fun stop() {
+        database.close()
+        dir.deleteRecursively()
+    }
 
     /**
-     * Maps a local route id to the file written for it, so the test can check that the file is
-     * deleted.
+     * Maps a local route id to the file written for it, so the tests can check whether the file is
+     * kept or deleted.
      */
     private val routeFiles = mutableMapOf<Long, java.io.File>()
 
@@ -67,11 +71,29 @@
     }
 
     @Test
-    fun removesFollowedRoutesThatNothingKeeps() = runBlocking {
+    fun keepsBookmarkedRouteButUnfollowsIt() = runBlocking {
         val saved = followed(Route(serverId = "saved", isBookmarked = true))
         remover.removeRoute(saved, isBookmarking = false)
         // A bookmarked route keeps its row and only loses the followed flag.
         assertEquals(false, dao.getRoute(saved)!!.followed)
+        assertTrue(routeFiles.getValue(saved).exists())
+    }
+
+    @Test
+    fun keepsBookmarkedRouteLetGoWhileBookmarking() = runBlocking {
+        val saved = followed(Route(serverId = "saved", isBookmarked = true))
+        // The bookmark already keeps the route, so isBookmarking = true makes no difference to it.
+        remover.removeRoute(saved, isBookmarking = true)
+        assertEquals(false, dao.getRoute(saved)!!.followed)
+        remover.removeDiscoveredRoutes()
+        assertEquals(listOf(saved), dao.getAllRoutes().map { it.id })
+        assertTrue(routeFiles.getValue(saved).exists())
+    }
+
+    @Test
+    fun removesDiscoveredRouteWithItsFile() = runBlocking {
+        val saved = followed(Route(serverId = "saved", isBookmarked = true))
+        remover.removeRoute(saved, isBookmarking = false)
 
         val discovered = followed(Route(serverId = "looked-at"))
         val file = routeFiles.getValue(discovered)
@@ -80,14 +102,38 @@
         remover.removeRoute(discovered, isBookmarking = false)
         assertNull(dao.getRoute(discovered))
         assertFalse(file.exists())
+        // The bookmarked route next to it is untouched.
+        assertEquals(listOf(saved), dao.getAllRoutes().map { it.id })
+        assertTrue(routeFiles.getValue(saved).exists())
+    }
+
+    @Test
+    fun keepsRouteLetGoWhileBookmarkingUntilDiscoveredRoutesGo() = runBlocking {
+        val saved = followed(Route(serverId = "saved", isBookmarked = true))
+        remover.removeRoute(saved, isBookmarking = false)
 
         val switched = followed(Route(serverId = "switched"))
         // isBookmarking = true keeps the row, unfollowed, until removeDiscoveredRoutes runs.
         remover.removeRoute(switched, isBookmarking = true)
         assertEquals(false, dao.getRoute(switched)!!.followed)
+        assertTrue(routeFiles.getValue(switched).exists())
         remover.removeDiscoveredRoutes()
         assertNull(dao.getRoute(switched))
         // Only the bookmarked route's id is left.
         assertEquals(listOf(saved), dao.getAllRoutes().map { it.id })
+        assertTrue(routeFiles.getValue(saved).exists())
+    }
+
+    @Test
+    fun removesEveryRouteLetGoWhileBookmarking() = runBlocking {
+        val first = followed(Route(serverId = "first"))
+        remover.removeRoute(first, isBookmarking = true)
+        val second = followed(Route(serverId = "second"))
+        remover.removeRoute(second, isBookmarking = true)
+        // Letting the second route go leaves the first one waiting beside it.
+        assertEquals(setOf(first, second), dao.getAllRoutes().map { it.id }.toSet())
+        assertTrue(routeFiles.values.all { it.exists() })
+        remover.removeDiscoveredRoutes()
+        assertEquals(emptyList<Long>(), dao.getAllRoutes().map { it.id })
     }
 }
